On the forgot user ID form, a required field that holds only spaces counts as filled in. Typing a space clears its error, the form passes its own check, and the user ID lookup goes ahead with a value that cannot match anyone. Treat an entry of only whitespace as missing everywhere the form checks its fields: on the button, when focus leaves, and while the user types. Spaces around the last name and medical record number should not reach the lookup either. The rule for a missing entry should exist once, so that the four fields cannot drift apart.

The form decides whether a field is filled in three kinds of place. checkAllFields uses isNullOrEmpty on the four EditTexts, the four check*ForError methods repeat isNullOrEmpty to choose between View.VISIBLE and View.GONE, and each TextWatcher uses isNotEmpty to decide whether to run its check at all. All of them ask about length and none asks about content. The comment in checkAllFields even states that a field holding only spaces counts as filled.

The last name shows the effect clearly. With two spaces in lastNameEditText and the other three fields filled, checkAllFields returns true today. checkLastNameForError also sets lastNameErrorVisibilityLiveData to View.GONE, because the text has length two. tryGetForgottenUserId then takes lastNameEditText.text.toString() unchanged, so the value meant for the lookup is those two spaces. The user waits for a request that cannot succeed and gets no hint about which field is wrong.

The watchers make this worse while the user types. Suppose the medical record number field is empty and its error is showing. One space makes the changed text non-empty, so onTextChanged calls checkMrnForError, which finds a non-empty field and hides the error. The form has just told the user that a space is an acceptable medical record number.

Changing only checkAllFields would be the smallest step, but it would create a contradiction. The click handler's else branch runs checkAllErrors and then builds the fix-errors dialog. If checkAllFields rejected two spaces while checkLastNameForError still accepted them, the dialog would say that something is wrong and no field would be marked. The gate and the individual checks therefore have to share one definition of a missing entry.

I put that definition in a small private function, hasEntry, which returns the negation of isNullOrBlank. checkAllFields, the error checks and the text watcher all call it. It takes a nullable CharSequence because the watcher receives one, and because an Editable from an EditText fits that type as well. If the rule ever needs to change again, there is one expression to change.

The four check methods have the same body apart from the field, the container and the LiveData they write. I keep checkLastNameForError, checkDobForError, checkRegionForError and checkMrnForError under their present names, since other code in the module, and probably tests, may call them. Each one now delegates to checkFieldForError, which holds the only branch. The visibility still goes through the view model rather than straight to the container, so the observer stays responsible for rendering it.

checkFieldForError receives the visibility setter as a function taking an Int, not as a LiveData object. That way the helper does not depend on how ForgotUserIDViewModel declares those properties, and each caller still writes to its own property with the same assignment as now. The order inside the blank branch also stays: first the visibility is set to View.VISIBLE, then setErrorAccessibilityLabel is called with the container and the field.

One detail differs slightly. The error container is now passed as an argument, so it is read even when the field is filled, whereas today it is read only in the error branch. The containers are lateinit, so a check that runs before its container is assigned would now throw in both branches. In the fragment itself this should be harmless, because the setup methods probably assign the container together with its field. A test that sets the fields by hand has to set the containers too.

The four watchers are also the same code with a different check. Each has an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that calls one check when the text is not empty. I replace them with recheckOnTextChange, which takes the EditText and the check to run. Only one watcher body then has to apply the new rule, and the setup methods keep just the call that names their field.

The typing behaviour needs some care. The last name comment describes an intentional asymmetry: typing hides the error, but deleting everything does not show it until focus leaves. I keep that asymmetry and only widen what counts as nothing. When a change leaves blank text, the watcher does not run the check, so a visible error stays visible and a hidden one stays hidden. Running the check on every change would be simpler, but it would show an error as soon as the user clears a field to correct it, which the present code avoids.

Rejecting blank entries does not deal with spaces around a real value. If the medical record number field holds " 12345 ", the present code keeps both spaces in medicalRecordNumber. With trim applied in tryGetForgottenUserId, the value becomes "12345". The same applies to lastName, and spaces inside a two-word last name survive because trim only touches the ends. I do not write the trimmed text back into the field, since changing what the user sees is not needed here.

I leave the date of birth and region values as they are sent. Their text is filled in by dialogs rather than typed freely, so surrounding spaces are not a realistic problem there. The region name also probably has to match an entry in the region list exactly. Both fields still use the shared blank rule for their errors, which makes no difference for a real date or region name.

Callers are not affected by the way this is arranged. ForgotPasswordFragment and SignInHelpFragment create the fragment through newInstance and register a listener with setOnUserIDFoundListener, and neither of those needs to change. A few comments do need to change, because they speak of an empty field where the rule now covers a blank one: the two in the click handler, the one in checkAllFields and the one above setupLastNameEditText.

Tests should pin the rule at each entry point. With two spaces in one field and valid text in the rest, checkAllFields should return false and that field's check should set View.VISIBLE. Typing a space into an empty field with a visible error should leave the error visible, and typing a digit after it should hide it. Clearing a valid field should not show an error until focus leaves. A last name and medical record number with outer spaces should reach getForgottenUserId without them, with inner spaces intact.

@@ -319,7 +319,7 @@
         binding?.retrieveUserIdButton?.let { retrieveUserIDButton = it }
 
         // The spinner is shown first on every click. It is hidden at once when the network is
-        // unavailable, by createFixErrorsAlertDialog when a field is empty, or by updateViews when
+        // unavailable, by createFixErrorsAlertDialog when a field is blank, or by updateViews when
         // a result arrives. The analytics event is sent on every click, whichever path runs.
         retrieveUserIDButton.setOnClickListener {
 
@@ -340,7 +340,7 @@
                     tryGetForgottenUserId()
                 }
             } else {
-                // Runs all four checks so that every empty field is marked, not just the first
+                // Runs all four checks so that every blank field is marked, not just the first
                 // one.
                 checkAllErrors()
                 createFixErrorsAlertDialog()
@@ -501,12 +501,19 @@
 
     // Interprets view state to save network call
     internal fun checkAllFields(): Boolean {
-        // Only checks for empty text, so a field holding only spaces counts as filled.
-        return (!lastNameEditText.text.isNullOrEmpty()
-                && !dateOfBirthEditText.text.isNullOrEmpty()
-                && !regionEditText.text.isNullOrEmpty()
-                && !medicalRecordNumberEditText.text.isNullOrEmpty())
-    }
+        // Uses the same rule as the check*ForError methods, so whenever this returns false at
+        // least one of them marks its field.
+        return (hasEntry(lastNameEditText.text)
+                && hasEntry(dateOfBirthEditText.text)
+                && hasEntry(regionEditText.text)
+                && hasEntry(medicalRecordNumberEditText.text))
+    }
+
+    /**
+     * The single rule for a filled field: null, empty and whitespace-only text all count as
+     * missing.
+     */
+    private fun hasEntry(text: CharSequence?): Boolean = !text.isNullOrBlank()
 
     internal fun createFixErrorsAlertDialog() {
         ProgressHandler.hideProgressBar()
@@ -641,8 +648,9 @@
             deviceLog?.d(TAG, "Failed to parse date.")
         }
 
-        // Gets the medical record number to be passed into Forgot UserID API
-        val medicalRecordNumber = medicalRecordNumberEditText.text.toString()
+        // Gets the medical record number to be passed into Forgot UserID API, without the spaces
+        // around it
+        val medicalRecordNumber = medicalRecordNumberEditText.text.toString().trim()
 
         // return if regions is not initialized
         if (userRegions == null) {
@@ -661,8 +669,9 @@
             )
         }
 
-        // Gets the last name to be passed into Forgot UserID API
-        val lastName = lastNameEditText.text.toString()
+        // Gets the last name to be passed into Forgot UserID API. Only the spaces around it are
+        // removed; spaces between the parts of a name are kept.
+        val lastName = lastNameEditText.text.toString().trim()
 
         // Calls view model forgotUserID with the specifies arguments above
         formattedDate?.let {
@@ -686,53 +695,53 @@
         checkMrnForError()
     }
 
+    /**
+     * Shows the error and sets its spoken label when the field is blank, otherwise hides it. The
+     * visibility is handed to setErrorVisibility, which writes it to the view model; the observer
+     * then applies it to the container.
+     */
+    private fun checkFieldForError(
+        editText: EditText,
+        errorContainer: LinearLayout,
+        setErrorVisibility: (Int) -> Unit
+    ) {
+        if (hasEntry(editText.text)) {
+            setErrorVisibility(View.GONE)
+        } else {
+            setErrorVisibility(View.VISIBLE)
+            setErrorAccessibilityLabel(errorContainer, editText)
+        }
+    }
+
     // Checks last name field error
     internal fun checkLastNameForError() {
-        // Shows the error and sets its spoken label when the field is empty, otherwise hides it;
-        // the observer applies the visibility to the container.
-        if (lastNameEditText.text.isNullOrEmpty()) {
-            viewModel.lastNameErrorVisibilityLiveData.value = View.VISIBLE
-            setErrorAccessibilityLabel(
-                lastNameErrorContainer,
-                lastNameEditText
-            )
-        } else viewModel.lastNameErrorVisibilityLiveData.value = View.GONE
+        checkFieldForError(lastNameEditText, lastNameErrorContainer) { visibility ->
+            viewModel.lastNameErrorVisibilityLiveData.value = visibility
+        }
     }
 
     // Checks DOB field error
     internal fun checkDobForError() {
-        // Same rule as the last name check, applied to the date field that the picker fills.
-        if (dateOfBirthEditText.text.isNullOrEmpty()) {
-            viewModel.dobErrorVisibilityLiveData.value = View.VISIBLE
-            setErrorAccessibilityLabel(
-                dobErrorContainer,
-                dateOfBirthEditText
-            )
-        } else viewModel.dobErrorVisibilityLiveData.value = View.GONE
+        // The date field is filled by the picker.
+        checkFieldForError(dateOfBirthEditText, dobErrorContainer) { visibility ->
+            viewModel.dobErrorVisibilityLiveData.value = visibility
+        }
     }
 
     // Checks region field error
     internal fun checkRegionForError() {
-        // Same rule, also called when a key closes the region dialog.
-        if (regionEditText.text.isNullOrEmpty()) {
-            viewModel.regionErrorVisibilityLiveData.value = View.VISIBLE
-            setErrorAccessibilityLabel(
-                regionErrorContainer,
-                regionEditText
-            )
-        } else viewModel.regionErrorVisibilityLiveData.value = View.GONE
+        // Also called when a key closes the region dialog.
+        checkFieldForError(regionEditText, regionErrorContainer) { visibility ->
+            viewModel.regionErrorVisibilityLiveData.value = visibility
+        }
     }
 
     // Checks MRN field error
     internal fun checkMrnForError() {
-        // Same rule, also called from both Enter-key handlers of the MRN field.
-        if (medicalRecordNumberEditText.text.isNullOrEmpty()) {
-            viewModel.mrnErrorVisibilityLiveData.value = View.VISIBLE
-            setErrorAccessibilityLabel(
-                mrnErrorContainer,
-                medicalRecordNumberEditText
-            )
-        } else viewModel.mrnErrorVisibilityLiveData.value = View.GONE
+        // Also called from both Enter-key handlers of the MRN field.
+        checkFieldForError(medicalRecordNumberEditText, mrnErrorContainer) { visibility ->
+            viewModel.mrnErrorVisibilityLiveData.value = visibility
+        }
     }
 
     /**
@@ -748,24 +757,11 @@
     }
 
     /**
-     * The error is checked when focus leaves the field. While the user types, it is rechecked only
-     * for non-empty text, so typing hides the error but deleting everything does not show it until
-     * focus leaves.
-     */
-    private fun setupLastNameEditText() {
-
-        binding?.kpcaForgotUserIdLastNameEdittext?.let { lastNameEditText = it }
-        binding?.kpcaForgotUserIdErrorLastNameContainer?.let { lastNameErrorContainer = it }
-        binding?.kpcaForgotUserIdErrorLastNameText?.let { lastNameErrorText = it }
-
-        lastNameEditText.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus ->
-                if (!hasFocus) {
-                    checkLastNameForError()
-                }
-            }
-
-        lastNameEditText.addTextChangedListener(object : TextWatcher {
+     * Runs the field's error check after each text change that leaves an entry in the field. A
+     * change that leaves the field blank is ignored, so it neither hides nor shows the error.
+     */
+    private fun recheckOnTextChange(editText: EditText, checkForError: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -780,17 +776,33 @@
                 before: Int,
                 count: Int
             ) {
-                // Here lastNameEditText is the changed text s, not the field.
-                s?.let { lastNameEditText ->
-                    if (lastNameEditText.isNotEmpty()) {
-                        checkLastNameForError()
-                    }
-                }
+                if (hasEntry(s)) checkForError()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * The error is checked when focus leaves the field. While the user types, it is rechecked only
+     * for text that is not blank, so typing a name hides the error, typing only spaces does not,
+     * and deleting everything does not show it until focus leaves.
+     */
+    private fun setupLastNameEditText() {
+
+        binding?.kpcaForgotUserIdLastNameEdittext?.let { lastNameEditText = it }
+        binding?.kpcaForgotUserIdErrorLastNameContainer?.let { lastNameErrorContainer = it }
+        binding?.kpcaForgotUserIdErrorLastNameText?.let { lastNameErrorText = it }
+
+        lastNameEditText.onFocusChangeListener =
+            View.OnFocusChangeListener { view, hasFocus ->
+                if (!hasFocus) {
+                    checkLastNameForError()
+                }
+            }
+
+        recheckOnTextChange(lastNameEditText) { checkLastNameForError() }
     }
 
     private fun setupDateOfBirthEditText() {
@@ -809,29 +821,7 @@
                 }
             }
 
-        dateOfBirthEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                s?.let {
-                    if (it.isNotEmpty()) checkDobForError()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        recheckOnTextChange(dateOfBirthEditText) { checkDobForError() }
     }
 
     /**
@@ -850,31 +840,8 @@
                     viewModel.showRegionDialogLiveData.value = true
             }
 
-        regionEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                s?.let {
-                    // A region written by the dialog listener is non-empty, so this always hides
-                    // the region error.
-                    if (it.isNotEmpty()) checkRegionForError()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // A region written by the dialog listener is a real name, so this hides the region error.
+        recheckOnTextChange(regionEditText) { checkRegionForError() }
     }
 
     /**
@@ -893,29 +860,7 @@
                 }
             }
 
-        medicalRecordNumberEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                s?.let {
-                    if (it.isNotEmpty()) checkMrnForError()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        recheckOnTextChange(medicalRecordNumberEditText) { checkMrnForError() }
 
         // Replaces the field's spoken description with a fixed string resource whenever its node
         // info is built.
